Loading the main settings from a record that lacks one of the expected keys currently drops every setting read after the missing one, although their values are in the record. We want partial records to be supported: each setting that is present gets loaded, and an absent one keeps the value it already has, without a printed error. Complete records must load as they do today.

At the moment fillFields_FromJSON reads pathToBackupData, autoUpdatePeriod, alertPanelWithCommonTasks and remindEveryHalgAnourAboutTask one after another inside a single try block. The org.json getters throw JSONException for a missing key, so the first gap ends the whole load: the catch prints a stack trace and the remaining fields silently stay as they were. How much survives depends only on where the gap falls in the reading order, which is nothing a user could guess. It also makes the set awkward to extend, because any setting introduced later is by nature absent from records saved before it.

Take a record with pathToBackupData "/backup", alertPanelWithCommonTasks false and remindEveryHalgAnourAboutTask true, but no autoUpdatePeriod. Today the path is loaded, getInt throws, and both booleans keep their previous values even though the record holds them. With the new lines the path and both booleans are taken from the record and only autoUpdatePeriod stays as it was. A record holding nothing but autoUpdatePeriod 30 is worse today: getString fails on the very first read, so the 30 is never reached. Afterwards the 30 is loaded and the other three fields are left alone.

I ask optionJsonStore.has for each key before reading it. The opt getters with the current field value as fallback would be shorter, but they also swallow a value of the wrong type, and I do not want to hide a damaged record. With has in front of the existing getters, a key that is present but unreadable still raises JSONException, still gets its stack trace and still stops the reads after it, exactly as now. A separate try block per field would isolate that case too, but it changes how damaged data is treated, which is a different question from a key that is simply absent.

An absent key leaves the field at its current value; I do not reset it to a declared default. That matches what happens today to the fields that are not reached, and on a freshly created object the two amount to the same thing. The one difference for a caller besides the extra values is that a missing key no longer prints a stack trace. The reading order and the key names stay, and a record with all four keys passes every check and gives the same result, so the existing test that reads the saved set by its path and expects autoUpdatePeriod to be 30 should be unaffected. The comment above the reads describes the old behaviour and has to be rewritten, and the class description should mention that partial stores are accepted.

A test should load a record without autoUpdatePeriod and check that both booleans come from it, then a record with only autoUpdatePeriod and check that the other fields do not move. A third case with text that is not a number under autoUpdatePeriod should pin down that the fields read after it still keep their values.

@@ -3,7 +3,8 @@
  * its four public fields carries a UNGUI_FIELD annotation giving a widget type, display order and
  * caption, and keeps its declared default until loaded. The two overrides copy the fields into the
  * inherited optionJsonStore and back, using each field's name as the key, so both key lists must
- * change together.
+ * change together. Loading accepts a store that holds only some of the keys: a field whose key is
+ * absent keeps the value it has.
  */
 package lib.unat.settings;
 
@@ -63,13 +64,21 @@
 	@Override
 	public void fillFields_FromJSON(){
 		try{
-			// org.json getters throw JSONException when a key is missing, and all four reads share
-			// one try block. If "autoUpdatePeriod" is absent, pathToBackupData is already loaded,
-			// but the two booleans keep their previous values.
-			pathToBackupData = optionJsonStore.getString("pathToBackupData");
-			autoUpdatePeriod = optionJsonStore.getInt("autoUpdatePeriod");
-			alertPanelWithCommonTasks = optionJsonStore.getBoolean("alertPanelWithCommonTasks");
-			remindEveryHalgAnourAboutTask = optionJsonStore.getBoolean("remindEveryHalgAnourAboutTask");
+			// The record may hold only some of the keys, so each key is checked before it is read,
+			// and the field of an absent key keeps its current value. A key that is present with
+			// an unreadable value still throws JSONException, and the reads after it are skipped.
+			if (optionJsonStore.has("pathToBackupData")){
+				pathToBackupData = optionJsonStore.getString("pathToBackupData");
+			}
+			if (optionJsonStore.has("autoUpdatePeriod")){
+				autoUpdatePeriod = optionJsonStore.getInt("autoUpdatePeriod");
+			}
+			if (optionJsonStore.has("alertPanelWithCommonTasks")){
+				alertPanelWithCommonTasks = optionJsonStore.getBoolean("alertPanelWithCommonTasks");
+			}
+			if (optionJsonStore.has("remindEveryHalgAnourAboutTask")){
+				remindEveryHalgAnourAboutTask = optionJsonStore.getBoolean("remindEveryHalgAnourAboutTask");
+			}
 			
 		} catch (JSONException e){
 			e.printStackTrace();
